The profile prompt tests say that the prompt appears only once the push opt-in is put off, but they look for an early prompt only at the moment the opt-in appears. A prompt that opened behind the unanswered opt-in a second later would still pass. The Maybe later test is also weak: it never reads the display count before the tap, and it does not check that the viewer stays on the main screen without the prompt returning. Please tighten these tests so that the order and the effect of Maybe later are really pinned down.

The order of the two dialogs is the main promise of this class, and the present check of it is thin. `launchPastThePushOptIn` waits until either the prompt or the opt-in is up, asserts that the prompt is null, and then immediately taps the neutral button. That assertion covers a single instant. It proves that the prompt did not come up before the opt-in, but it does not prove that the prompt waits for an answer.

Suppose a faulty program shows the opt-in and then, one second later and without any answer, the prompt. Under the present lines the wait ends with the opt-in up and the prompt null, so `assertNull` passes. The neutral button is tapped, the prompt arrives on its own schedule, `runUntil { prompt(activity) != null }` is satisfied, and the test goes on happily. With a check that leaves the opt-in unanswered for three seconds, the same program has a non-null prompt after about one second, and the assertion fails.

The Maybe later test has a similar blind spot. It taps the button, polls `profilePromptDisplayedCount` until it is 1, and asserts 1. It never reads the count while the prompt is still up. If the program saved the count on showing the dialog and the tap saved nothing, the count would already be 1 before the tap, and the present test would pass. Reading the count first makes that program fail, because the expected value is 0 and the actual value is 1. The existing comment says that the tap saves the count, so 0 before the tap is the value that matches it.

That test also ends with one `assertNull(prompt(activity))` right after the count is saved. A prompt that closes and then opens again would go unnoticed, and so would a Maybe later that closes the prompt but opens the profile screen anyway. The sign-in test already reads `shadowOf(activity).nextStartedActivity` to find the started screen, so the same call, expected to be null, states the opposite for Maybe later.

Both cases need the same thing: keep the program running for a while and check that no prompt turns up. I write that once as `assertThePromptStaysAway`. It calls the class's own `runUntil` with a condition that becomes true either when the prompt appears or when three seconds have passed, and then asserts that the prompt is null. An early prompt therefore ends the wait at once and fails the test. If no prompt comes, the only cost is the three seconds.

I prefer this to a plain `Thread.sleep`, because the test most likely runs on the same thread as the main looper, so a sleep would hold up the very work that might open the prompt. I also prefer it to advancing the main looper directly through Robolectric. The program probably does part of its start in the background, talking to `StandInServer`, and advancing the looper's clock would not wait for that work. Reusing `runUntil` keeps the program moving in the same way as every other wait here. I still have to check that the limit passed to `StartProgram.runUntil` is measured in real time, as I expect; three seconds is then well inside the 40 seconds allowed.

For the order check I need a launch that stops at the opt-in, so I split the present function. `launchToThePushOptIn` launches, waits for either dialog and asserts that the prompt is null, and `putOffThePushOptIn` taps the neutral button and waits for the prompt. `launchPastThePushOptIn` keeps its name and its result and simply calls the two, so the tests that use it still start from the same state.

While splitting, I add an assertion after each wait. The present code does not say what `runUntil` does when its limit runs out, and the sign-in test repeats its condition in an assertion after waiting, which suggests that a timeout may return quietly. Asserting that the opt-in is there, and later that the prompt is there, makes a failed start report itself at the launch instead of as a missing button further on.

The new test should end by putting the opt-in off and finding the prompt. Without that last step it would also pass for a program that never shows the prompt at all, and the absence would mean nothing. Before the tap it also asserts that the opt-in is still up, so that the quiet period really is one with an unanswered opt-in, and that the count is 0, because a prompt that has not been shown must not be counted.

The count is now read in several places, so `displayedCount` wraps the Koin lookup and the `runBlocking` read of the flow's first value. It looks the repository up on each call instead of holding it in a field, because the lookup has to happen after the launch has started Koin. In the Maybe later test I read the count again after the quiet period and still expect 1, so a late second save that raises it to 2 is caught as well.

I leave open what Sign in does to the count, since nothing in these lines says whether it should change, and I do not want a test to invent a rule. A three-second watch also cannot rule out a prompt that comes after ten seconds; it is a trade between run time and reach, and two such waits in the class seem acceptable. The comment at the top of the file describes how each case is judged, so it has to mention the unanswered opt-in and the wider check of Maybe later.

@@ -1,9 +1,11 @@
 /*
  * Each test launches the program through StartProgram against StandInServer, waits for the push
  * opt-in, puts it off with the neutral button, and only then finds the profile prompt. The order
- * matters: launchPastThePushOptIn checks that the prompt did not come up before the opt-in was
- * answered. Sign in is judged by the activity it starts and that activity's arguments; Maybe later
- * is judged by the display count that AppStateRepository holds. tearDown stops the program, Koin
+ * matters: launchToThePushOptIn checks that the prompt did not come up first, and one test leaves
+ * the opt-in unanswered for a while to check that the prompt does not come up behind it either.
+ * Sign in is judged by the activity it starts and that activity's arguments; Maybe later is judged
+ * by the display count that AppStateRepository holds before and after the tap, and by the main
+ * screen staying up without the prompt. tearDown stops the program, Koin
  * and the server after each test, so the next test's launch starts them afresh.
  */
 package com.prinoza.android.tveapps.start
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +58,17 @@
     }
 
     @Test
+    fun thePromptWaitsUntilTheOptInIsAnswered() {
+        val activity = launchToThePushOptIn()
+        assertThePromptStaysAway(activity)
+        // The opt-in is still up, so the prompt was held back by it for the whole wait.
+        assertNotNull(optIn(activity))
+        assertEquals(0, displayedCount())
+        // The prompt was due all along: it comes up as soon as the opt-in is put off.
+        putOffThePushOptIn(activity)
+    }
+
+    @Test
     fun thePromptsSignInOpensTheProfileScreen() {
         val activity = launchPastThePushOptIn()
         // The button is found by its label, searched in the windows StartProgram.windows returns,
@@ -72,25 +86,56 @@
     @Test
     fun maybeLaterCountsTheDisplay() {
         val activity = launchPastThePushOptIn()
+        // The prompt is on the screen by now, so 0 here shows that it is the tap that counts it.
+        assertEquals(0, displayedCount())
         StartProgram.click(activity, activity.getString(R.string.profile_prompt_maybe_later), ::runUntil) { StartProgram.windows(activity) }
-        val appState = GlobalContext.get().get<AppStateRepository>()
-        // The count is read from the flow's first value, and it is polled because the tap saves it
-        // asynchronously; 1 is expected because the prompt has been shown once.
-        runUntil { runBlocking { appState.profilePromptDisplayedCount.first() } == 1 }
-        assertEquals(1, runBlocking { appState.profilePromptDisplayedCount.first() })
+        // The count is polled because the tap saves it asynchronously; 1 is expected because the
+        // prompt has been shown once.
+        runUntil { displayedCount() == 1 }
+        assertEquals(1, displayedCount())
+        assertThePromptStaysAway(activity)
+        assertEquals(1, displayedCount())
+        // Maybe later leaves the viewer on the main screen: it starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun launchPastThePushOptIn(): android.app.Activity {
+        val activity = launchToThePushOptIn()
+        putOffThePushOptIn(activity)
+        return activity
+    }
+
+    private fun launchToThePushOptIn(): android.app.Activity {
+        val activity = StartProgram.launch(null)
+        // It waits for either dialog, so the next check proves the prompt did not come first,
+        // rather than that it had not come yet.
+        runUntil { prompt(activity) != null || optIn(activity) != null }
+        assertNull(prompt(activity))
+        assertNotNull(optIn(activity))
+        return activity
+    }
+
+    private fun putOffThePushOptIn(activity: android.app.Activity) {
+        StartProgram.click(activity, activity.getString(R.string.neutral_button), ::runUntil) { StartProgram.windows(activity) }
+        runUntil { prompt(activity) != null }
+        assertNotNull(prompt(activity))
+    }
+
+    /**
+     * Keeps the program running for Duration.ofSeconds(3) and checks that the prompt does not come
+     * up meanwhile. A prompt that does come up ends the wait early and fails the test.
+     */
+    private fun assertThePromptStaysAway(activity: android.app.Activity) {
+        val end = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+        runUntil { prompt(activity) != null || System.nanoTime() - end >= 0 }
         assertNull(prompt(activity))
     }
 
-    private fun launchPastThePushOptIn(): android.app.Activity {
-        val activity = StartProgram.launch(null)
-        // It waits for either dialog, so the next check proves the prompt did not come first,
-        // rather than that it had not come yet.
-        runUntil { prompt(activity) != null || StartProgram.mainDialog(activity, PushNotificationOptionsFragment.TAG) != null }
-        assertNull(prompt(activity))
-        StartProgram.click(activity, activity.getString(R.string.neutral_button), ::runUntil) { StartProgram.windows(activity) }
-        runUntil { prompt(activity) != null }
-        return activity
-    }
+    /** The count is the flow's first value; Koin has to be running, so launch the program first. */
+    private fun displayedCount() =
+        runBlocking { GlobalContext.get().get<AppStateRepository>().profilePromptDisplayedCount.first() }
+
+    private fun optIn(activity: android.app.Activity) = StartProgram.mainDialog(activity, PushNotificationOptionsFragment.TAG)
 
     private fun prompt(activity: android.app.Activity) = StartProgram.mainDialog(activity, ProfilePromptDialog.TAG)
 
